The update check on the home screen compares the wrong things. It parses the version text from the store listing as a whole integer and compares it with the installed versionCode. Store listings show a dotted version name such as "1.0.3", which never parses, so the update dialog effectively never appears. The lookup can also finish after the user has left the screen and still try to show a dialog. The installed version name and the listed version should be compared as dotted versions, and no dialog should appear once the activity is gone.

Right now `check_new_version` reads the installed `versionCode` and starts `FetchAppVersionFromGooglePlayStore`. The background step scrapes the listing for elements whose own text contains "Current Version" and keeps the text of their sibling elements. `onPostExecute` then calls `Integer.parseInt(onlineVersion)` and shows the `ForceUpdateDialog` when `versionCode < newVersion`. The listing's "Current Version" value is the human-readable version name. That is normally dotted, like "1.0.3", and it is a different number from the integer versionCode. So the comparison mixes two unrelated numbers, and in the common dotted case `parseInt` throws a `NumberFormatException`. The catch block only logs it, so the forced-update dialog never shows for a dotted version.

The right pair to compare is the installed `versionName`, read from the same `PackageInfo` that `getVersionCode` already uses, against the listed text. I will add `getVersionName` next to `getVersionCode` and store the result in a field. `versionCode` stays and is still logged, because it is handy when reading logs, but it no longer drives the decision. The old `newVersion` int field exists only to hold the parsed integer, so it goes. The `newVersion` inside `doInBackground` is a separate local String and is unaffected.

Comparing version names needs a small parser. I am writing `parseVersion`, which splits on dots and keeps the leading digits of each part. It stops at the first part that has none, or at trailing text such as "0 beta". It returns null when the text does not start with a number. "Varies with device" is a typical listing value, and it gives null, which means no decision. A separate `compareVersions` walks the parts and treats a missing part as 0, so "1.2" and "1.2.0" count as equal. Comparing the strings directly is not an option: "1.10" against "1.9" would sort wrongly as text. Parsing each part with `Integer.parseInt` keeps the numeric order. An overflowing part throws `NumberFormatException`, and I turn that into null instead of letting it escape.

Here is a concrete example. The listing says "1.0.3", the installed versionName is "1.0.2" and the versionCode is 4. Today `parseInt("1.0.3")` throws, the catch logs, and nothing is shown. With the new lines, installed parses to 1, 0, 2 and online to 1, 0, 3. The third part gives 2 < 3, so `compareVersions` is negative and the dialog shows.

A second example: the listing says "Varies with device". Today `parseInt` throws and the message is logged. With the new lines, `parseVersion` returns null and the existing else-branch logs "incorrect result for new version". In both cases no dialog appears, so that path behaves the same as far as the user can tell.

The scraping loop has a related weakness. Each sibling overwrites the local result, so the last sibling wins. If the label's parent holds anything after the value, the result is that trailing text and not the version. Now that parsing is available, I will take the first sibling whose text parses as a version and stop. The outer loop over the matched elements also stops once a value is found. That way a later "Current Version" match elsewhere on the page cannot replace a good value with a worse one. The comment saying the last sibling decides has to change accordingly, and so does the class Javadoc, which says it returns the text of the sibling elements.

The lifecycle is the other half of the problem. The task is a non-static inner class that captures the activity. Its `onPostExecute` builds a `ForceUpdateDialog(HomeActivity.this)` and shows it without checking whether the activity is still alive. The user might press back twice to exit, and the home activity is then finished. Or the activity might be destroyed before a slow response arrives, since the request timeout is 5000 ms. In either case, showing a dialog on a dead window can throw a bad-token error, and even in the harmless case it leaks the activity until the request completes. I will keep a reference to the running task in a field and cancel it in `onDestroy`. A cancelled AsyncTask does not call `onPostExecute`; it calls `onCancelled`. As a second guard, `onPostExecute` returns early when the activity `isFinishing()`, or when `isDestroyed()` is true on API 17 and above, since that method only exists from 17.

I cancel with `cancel(false)` and not `cancel(true)`. Interrupting the thread during the Jsoup request would surface as an IOException whose message may be null. The existing catch passes `e.getMessage()` straight into `Log.e`, and a null message there throws on the background thread. Letting the request finish quietly and only suppressing the result is the safer choice. Inside the scraping loop I also check `isCancelled()` so a cancelled task stops walking the document early.

I considered keeping `versionCode` as the comparison and trying to extract an integer from the listing, but the listing has no reliable integer to extract. The versionName is the only value on the device that matches what the store displays. I also considered moving the task into a static nested class holding a weak reference. That would be a larger restructuring, and cancelling in `onDestroy` plus the finishing check already cover both the crash and the stale dialog.

There are some edge cases. `versionName` can be null when the manifest omits it. `parseVersion` then returns null and the else-branch logs instead of crashing. A listing with a suffix, like "2.1.0-rc", parses to 2, 1, 0 because each part keeps only its leading digits. A version with only one part, like "7", compares as 7 against the first part of the installed name. Leading whitespace is trimmed before splitting. Both parse results must be non-null before any comparison happens, so a garbled page never triggers the dialog.

Other code barely changes. `onCreate` still calls `check_new_version` only when the network is available, and its throws clause stays the same. `ProxiesActivity` starts this activity with a plain intent, and `HomeTest` calls `onBackPressed`. Neither touches anything in the version path, and the back-press logic is untouched. The header comment at the top of the class describes the integer-versus-versionCode rule, so it has to describe the dotted comparison instead.

For tests, the parsing and comparison are pure static helpers, which makes them the easiest place to pin behaviour down. The cases to cover are "1.9" vs "1.10" giving less-than, "1.2" vs "1.2.0" giving equal, "2.0 beta" parsing to 2, 0, "Varies with device" parsing to null, and an empty or null string parsing to null. An instrumentation test could check that finishing the activity before the task completes shows no dialog. It could also check that an older installed name against a newer listed name does show one.

The dialog itself stays the same: it is built with the activity, gets a transparent window background, and is shown. Only the decision that leads to it and the guard around it change.

@@ -2,8 +2,9 @@
  * Home screen built inside BaseActivity's drawer. It has a banner ad, a gif button, a menu button,
  * an ad button and links to the guide. Tapping the gif plays it for one loop while clicks and back
  * are blocked, then opens ProxiesActivity. When the network is available, a background task reads
- * the Play Store listing. If the listed version parses to an integer above the installed
- * versionCode, a ForceUpdateDialog is shown. Back closes the open drawer first; otherwise it needs
+ * the Play Store listing. The listed version and the installed versionName are compared part by
+ * part as dotted numbers, and a ForceUpdateDialog is shown when the listing is newer. The lookup is
+ * cancelled when the activity is destroyed. Back closes the open drawer first; otherwise it needs
  * two presses within 3000 ms to exit.
  */
 package com.nordedor.gifproxy.activities;
@@ -92,9 +93,15 @@
      */
     private static String package_name;
     /**
-     * versionCode is the installed version; newVersion is the one parsed from the store page.
-     */
-    private int versionCode, newVersion;
+     * versionCode is only logged. versionName is the installed version that is compared with the
+     * version read from the store page.
+     */
+    private int versionCode;
+    private String versionName;
+    /**
+     * The running store lookup, kept so it can be cancelled when the activity is destroyed.
+     */
+    private FetchAppVersionFromGooglePlayStore versionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +169,74 @@
 
     private void check_new_version() throws PackageManager.NameNotFoundException, IOException {
         versionCode = getVersionCode();
-        Log.e(TAG, "versionCode: " + versionCode);
+        versionName = getVersionName();
+        Log.e(TAG, "versionCode: " + versionCode + ", versionName: " + versionName);
         // Only the installed version is read here. The store fetch runs off the main thread, and
         // the comparison happens in onPostExecute.
-        new FetchAppVersionFromGooglePlayStore().execute();
+        versionTask = new FetchAppVersionFromGooglePlayStore();
+        versionTask.execute();
 
     }
 
     private int getVersionCode() throws PackageManager.NameNotFoundException {
         return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    }
+
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Splits a version text such as "1.4.2" or "2.0 beta" into its numeric parts. Each part
+     * between dots keeps only its leading digits, and text after them ends the version. Returns
+     * null when the text does not start with a number, e.g. "Varies with device".
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so "1.2" equals
+     * "1.2.0". Returns a negative number, 0 or a positive number like compareTo.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -247,6 +313,11 @@
 
     @Override
     protected void onDestroy() {
+        // The store lookup must not report back to a destroyed activity.
+        if (versionTask != null) {
+            versionTask.cancel(false);
+            versionTask = null;
+        }
         super.onDestroy();
         if (mAdView != null) {
             mAdView.destroy();
@@ -284,8 +355,8 @@
 
     /**
      * Fetches the Play Store page for this package and looks for elements whose own text contains
-     * "Current Version". It returns the text of their sibling elements, or null if the request
-     * fails or nothing matches.
+     * "Current Version". It returns the first sibling text that reads as a version, or null if the
+     * request fails, the task is cancelled or nothing matches.
      */
     private class FetchAppVersionFromGooglePlayStore extends AsyncTask<String, Void, String> {
         @Override
@@ -303,12 +374,19 @@
                 if (document != null) {
                     Elements element = document.getElementsContainingOwnText("Current Version");
                     for (Element ele : element) {
+                        if (newVersion != null || isCancelled()) {
+                            break;
+                        }
                         if (ele.siblingElements() != null) {
                             Elements sibElemets = ele.siblingElements();
                             for (Element sibElemet : sibElemets) {
-                                // Each sibling overwrites the value, so the last sibling found
-                                // decides the result.
-                                newVersion = sibElemet.text();
+                                // The first sibling whose text reads as a version decides the
+                                // result; other text beside the label is skipped.
+                                String text = sibElemet.text();
+                                if (parseVersion(text) != null) {
+                                    newVersion = text;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -324,15 +402,22 @@
 
         @Override
         protected void onPostExecute(String onlineVersion) {
+            versionTask = null;
+            // The lookup can finish after the user has left; no dialog is shown then.
+            if (HomeActivity.this.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && HomeActivity.this.isDestroyed())) {
+                return;
+            }
             try {
 
-                    if (!TextUtils.isEmpty(onlineVersion)) {
-                        // The text must parse as a whole integer; otherwise the exception is
-                        // caught below and only logged. For example, an installed versionCode of 5
-                        // and an online "7" give 5 < 7, so the dialog is shown.
-                        newVersion = Integer.parseInt(onlineVersion);
+                    int[] online = parseVersion(onlineVersion);
+                    int[] installed = parseVersion(versionName);
+                    if (online != null && installed != null) {
+                        // Both texts are compared part by part. For example, an installed "1.9"
+                        // and an online "1.10" give 9 < 10 in the second part, so the dialog is
+                        // shown, while "1.2" and "1.2.0" count as equal.
                         Log.e(TAG, "new Version: "+onlineVersion);
-                        if (versionCode < newVersion) {
+                        if (compareVersions(installed, online) < 0) {
                             ForceUpdateDialog alertDialog = new ForceUpdateDialog(HomeActivity.this);
                             // The window background is made transparent before showing, so only
                             // the dialog's own layout is visible.
